A badly hurt monster flees whenever any other being is in sight, even one it may not attack, such as a friendly being. It also flees from whichever being ranks first, attackable or not. It should flee only from beings it could actually fight, and away from the strongest of those.

Today `act()` starts fleeing when hp is at most one fifth of `calcHpMax()` and `vals.size()>0`. It stops when hp reaches four fifths or `vals.size()==0`. `vals` holds every being in sight, including those for which `mayAttack` is false. `ST_RUNNING` then flees from `vec.getVector().firstElement()`, whatever that is. `OtherVal.calc()` gives non-attackable beings the marker 0xE0000000 so they sort last. That rank is fixed when the being joins, though, so if `mayAttack` changes later the first element can probably be a being that is no threat.

Example: a monster at 10 of 100 hp sees one being it may not attack. Now 10<=20 and `vals.size()` is 1, so it cancels its goal and runs from a harmless being. With the new lines no threat is found, so it stays in its current state. Add a second being that may be attacked: today it runs from that being only if that being sorts first. With the new lines it always runs from that being.

I add a small private lookup that walks `vec` in rank order and returns the first being for which `mayAttack` holds, or null. `act()` calls it once before the flee checks. A non-null result replaces `vals.size()>0` when deciding to start fleeing. A null result replaces `vals.size()==0` when deciding to stop. `ST_RUNNING` flees from that same being. I check `mayAttack` live instead of comparing `val` against the marker. `noticeAttack` adds 2 to `val`, so the marker value drifts, and the stored rank may be stale.

`ST_RUNNING` is entered only when a threat exists, and the else-if leaves it as soon as none does. So the being handed to `calcPath` is never null. That is why the old `firstElement()` call, which relied on `vals` being non-empty, can go. The lookup runs on every act, but `vec` is only the beings in sight, so the cost is small. A test should pin down three cases: a wounded monster among only non-attackable beings does not enter `ST_RUNNING`; a fleeing monster returns to idle once the last attackable being leaves, even if harmless ones remain; and with mixed beings it flees from the attackable one.

@@ -68,22 +68,40 @@
 
 //------------------------------------------------------------------------------------------
 
+/**
+Finds the highest-ranked being in sight that may be attacked, i.e. one worth fleeing from.
+@return		The being, or <CODE>null</CODE> if only harmless beings are present.
+*/
+private Being findThreat()
+{
+Vector v=vec.getVector();
+int s=v.size();
+for(int t=0;t<s;t++)
+	{
+	Being other=((OtherVal)v.elementAt(t)).other;
+	if(mayAttack(other))
+		return other;
+	}
+return null;
+}
+
 public void act() throws WorldError
 {
 Goal goal=monster.getGoal();
 if(goal==null)
 	state=ST_IDLE; 
-
-// Fleeing starts at one fifth of max hp or less, and only when other beings are present.
-if(state!=ST_RUNNING && monster.values.getHP()<=monster.values.calcHpMax()/5 && vals.size()>0)
+Being threat=findThreat();
+
+// Fleeing starts at one fifth of max hp or less, and only when a being we could fight is present.
+if(state!=ST_RUNNING && monster.values.getHP()<=monster.values.calcHpMax()/5 && threat!=null)
 	{
 	// Start to run away if hp too small
 	monster.cancelGoal();
 	state=ST_RUNNING;
 	}
-else if(state==ST_RUNNING && (monster.values.getHP()>=monster.values.calcHpMax()*4/5 || vals.size()==0))
-	{
-	// And stop when out of danger/nobody in sight.
+else if(state==ST_RUNNING && (monster.values.getHP()>=monster.values.calcHpMax()*4/5 || threat==null))
+	{
+	// And stop when out of danger/no threat in sight.
 	monster.cancelGoal();
 	state=ST_IDLE;
 	}
@@ -186,10 +204,9 @@
 		// While a goal is running, fleeing replans only when runningTimer is ready.
 		if(monster.getGoal()!=null) if(!runningTimer.ready()) break;
 	
-		// Flees from the highest-ranked being; ST_RUNNING is only entered or kept while vals is
-		// non-empty.
-		OtherVal otherVal=(OtherVal)vec.getVector().firstElement();
-		Being other=otherVal.other;
+		// Flees from the highest-ranked being that may be attacked; ST_RUNNING is only entered or
+		// kept while such a threat is present.
+		Being other=threat;
 		boolean ok=false;
 
 		int x=other.x;
